The damage-size step offers a "small" and a "large" button. After the user picks one and moves on, pressing back returns to this same screen, which stays alive and is only hidden. Nothing on it shows which size was picked, so both buttons look untouched. When the fragment's state is saved and restored, the choice is also lost from the screen. The step should clearly mark the size chosen earlier and keep that mark across state restores. Both buttons should still work so the user can change the answer.

Today the fragment has no memory of its own answer. The two click handlers call goNextPage with a literal 1 or 2. That method writes the value into mParent.condition with setSize, clears the part with setPart(""), hides this fragment, drops any earlier Diagnosis09FragmentNew and adds a fresh one with the same tag. The buttons themselves are never touched. They are not bound as fields; ButterKnife only wires them to onSmallTouch and onLargeTouch through @OnClick. When this fragment is shown again after going back, its view is exactly as initView left it, and nothing marks either button.

The size does live on the shared condition, but the only call this file makes on it is the setter. I don't want to rely on a getter I have not seen used, and the condition is shared across steps anyway. Diagnosis07Fragment sets size 0 there with a part id, so reading it back would mix in answers from other screens. The cleaner source of truth for "what was picked on this screen" is a field on the fragment. It is set in goNextPage right beside the setSize call and holds the same value. I name the values SIZE_NONE, SIZE_SMALL and SIZE_LARGE, as 0, 1 and 2. The handlers pass SIZE_SMALL and SIZE_LARGE instead of the bare 1 and 2. This changes nothing about what reaches the condition. It only keeps the marking logic and the stored value from drifting apart.

To mark the buttons I need references to them. Adding @BindView fields looks natural in this file's style, but the binding class that goes with this fragment has to match. I'd rather not depend on it being regenerated. The safe route is view.findViewById for R.id.btn_small and R.id.btn_large in onCreateView, right after ButterKnife.bind. Those ids certainly exist, since the click bindings use them. The references are plain View fields, because the marking only needs View methods.

How to mark them is the next choice. setSelected is the semantically right state, and I set it. But whether it shows anything depends on the buttons' background drawables having a selected state, and I can't count on that. So I also dim the button that was not chosen with setAlpha: 1.0f for the chosen one and 0.5f for the other. With no choice yet, both stay at 1.0f and unselected, so a first visit looks just like today. I keep both buttons enabled, because disabling the other one would stop the user from changing their mind. A tap still runs goNextPage with the new size and moves the mark.

The marking lives in one helper, updateSizeButtons. It reads mSelectedSize and applies the state to each button through a small applySizeMark method, so the two buttons get exactly the same treatment. initView calls it at its end, so the marks are right whenever the view is built, including after a restore. goNextPage calls it right after storing the size. That is the key place: the fragment is hidden there and not destroyed, so the marks set at that moment are what the user sees on coming back. The helper returns early if either button reference is null. That should not happen after onCreateView, but it keeps the helper safe if it is ever called before the view exists.

For persistence I add onSaveInstanceState, which puts mSelectedSize into the bundle under a private key. In onCreateView, if savedInstanceState is non-null, I read it back with getInt and a default of SIZE_NONE before initView runs. The order matters, because initView now applies the marks. The existing comment about mParent being set before initView stays true; I add the restore and the view lookups just above it. The field itself also survives when only the view is recreated while the fragment instance stays, so the bundle only matters when the instance itself is rebuilt.

Take a first visit where the user taps the small button. Under the present lines, condition size becomes 1, part becomes "", and the next fragment is added. After going back, both buttons look as first inflated. Under the new lines, condition size and part get the same values. In addition mSelectedSize becomes 1, btn_small ends up selected at alpha 1.0f, and btn_large ends up unselected at alpha 0.5f. After going back, the small button is clearly the marked one.

A second case: the user comes back, then taps large. Today this writes size 2 and opens a new Diagnosis09FragmentNew, replacing the old one found by tag, and the screen still shows no mark. With the change, the same condition writes and the same fragment swap happen. Before the hide, mSelectedSize becomes 2, so the large button turns fully opaque and selected and the small one dims. Nothing the rest of the flow receives is different.

One thing to be careful about is a stale mark after the user goes further back and picks a different path. Diagnosis06Fragment looks up this fragment by its tag and then adds a new Diagnosis08Fragment instance. So it probably removes the old one first, and a new instance starts at SIZE_NONE with no marks. That is the behaviour I want, because a fresh pass through the flow should not show an earlier answer. If that lookup turns out not to remove the old instance, it still has to be checked. Even then the old fragment's mark would match its own last write to the condition, so it would not be misleading.

Nothing that outside code relies on changes. onSmallTouch and onLargeTouch keep their names and signatures, so the generated click binding still calls them. TAG is untouched. The new constants are public and new, so they break nothing. The doc comment on goNextPage talks about 1 for small and 2 for large. I reword it to name the constants and to mention that the choice is now kept on the fragment. The note about clearing the part, and the contrast with Diagnosis07Fragment, stays true.

A test should pin down a few things. A new instance shows both buttons unselected at full alpha. After onSmallTouch, btn_small is selected at alpha 1.0f and btn_large is unselected at 0.5f, and the condition still receives size 1 and an empty part. The reverse holds after onLargeTouch with size 2. Saving state after a choice and recreating the fragment from that bundle reproduces the same marks. A second tap on the other button moves the mark instead of adding a second one.

@@ -32,8 +32,21 @@
 
     public static final String TAG = "Diagnosis08Fragment";
 
+    /** Size values written to the shared condition by the two buttons. */
+    public static final int SIZE_NONE = 0;
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_LARGE = 2;
+
+    private static final String KEY_SELECTED_SIZE = "selected_size";
+    private static final float ALPHA_CHOSEN = 1.0f;
+    private static final float ALPHA_OTHER = 0.5f;
+
     Unbinder unbinder;
     DiagnosisActivity mParent;
+    // The size last chosen on this screen, SIZE_NONE until a button is tapped.
+    int mSelectedSize = SIZE_NONE;
+    View btnSmall;
+    View btnLarge;
 
     @BindView(R.id.iv_damage)
     ImageView iv_damage;
@@ -42,6 +55,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diagnosis_08, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedSize = savedInstanceState.getInt(KEY_SELECTED_SIZE, SIZE_NONE);
+        }
+        btnSmall = view.findViewById(R.id.btn_small);
+        btnLarge = view.findViewById(R.id.btn_large);
         // Must be set before initView and before onViewCreated passes it to tracking.
         mParent = (DiagnosisActivity) getActivity();
         initView();
@@ -52,6 +70,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FirebaseTrackingUtil.trackingScreenFragment(mParent, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIZE, mSelectedSize);
     }
 
     @Override
@@ -81,23 +105,28 @@
         } else {
             iv_damage.setImageDrawable(getActivity().getDrawable(R.drawable.ic_placeholder));
         }
+        updateSizeButtons();
     }
 
     @OnClick(R.id.btn_small)
     public void onSmallTouch() {
-        goNextPage(1);
+        goNextPage(SIZE_SMALL);
     }
 
     @OnClick(R.id.btn_large)
     public void onLargeTouch() {
-        goNextPage(2);
+        goNextPage(SIZE_LARGE);
     }
 
     /**
-     * Called with 1 for the small button and 2 for the large one. The part is cleared to an empty
-     * string, the reverse of Diagnosis07Fragment, which sets a part id and size 0.
+     * Called with SIZE_SMALL for the small button and SIZE_LARGE for the large one. The part is
+     * cleared to an empty string, the reverse of Diagnosis07Fragment, which sets a part id and
+     * size 0. The chosen size is also kept on this fragment so the matching button stays marked
+     * when the user comes back to this hidden screen.
      */
     private void goNextPage(int size) {
+        mSelectedSize = size;
+        updateSizeButtons();
         mParent.condition.setSize(size);
         mParent.condition.setPart("");
 
@@ -113,4 +142,21 @@
 
         onAddTransaction(R.id.content, new Diagnosis09FragmentNew(), "Diagnosis09FragmentNew", fragmentTransaction);
     }
+
+    /**
+     * Marks the button matching mSelectedSize: the chosen one is selected and fully opaque, the
+     * other is dimmed. With no choice yet both buttons stay unselected and fully opaque. Both
+     * buttons remain clickable so the answer can be changed.
+     */
+    private void updateSizeButtons() {
+        if (btnSmall == null || btnLarge == null) return;
+        boolean none = mSelectedSize == SIZE_NONE;
+        applySizeMark(btnSmall, none, mSelectedSize == SIZE_SMALL);
+        applySizeMark(btnLarge, none, mSelectedSize == SIZE_LARGE);
+    }
+
+    private void applySizeMark(View button, boolean none, boolean chosen) {
+        button.setSelected(chosen);
+        button.setAlpha(none || chosen ? ALPHA_CHOSEN : ALPHA_OTHER);
+    }
 }
